The home screen assumes that every piece of optional content in the app settings is filled in. When the running notice is blank, its strip is still set up with nothing in it. When a slide has no image, the slider still gives it a turn. When the pop-up notice is an empty string, the user gets a dialog with no text and the one chance to show a notice is used up. Blank content should simply be left out, and the slider should disappear when no slide has an image. Screens with everything filled in must look as they do today.

Three parts of this screen come straight from optional settings content: the running notice, the three slides and the pop-up notice. None of them handles a blank value. The running notice and the slides are used with no check at all, and the pop-up only checks for null. An administrator who wants no announcement most naturally clears the field, so an empty string is probably at least as common as a missing value.

The running notice is the simplest case. Today `running_notice` is assigned to the text view and the view is selected so that its marquee runs, whatever the value is. With an empty string that means a selected view with nothing to scroll. I want the view gone in that case, and the text and selection applied only when there is something to read.

The slider is the largest piece. The code builds three `SliderItem` objects by hand, one per settings field, and adds each of them unconditionally. The list therefore always has three entries, and a field with no image becomes a slide with no image. The filter belongs where a slide is added, because that is the first point at which the image value and its caption are together.

Take `appslide1` as "a.png", `appslide2` as an empty string and `appslide3` as "c.png". Under the present lines the slider receives three items, and the middle one carries an empty image. Under the new lines it receives two, "a.png" with the caption "" and "c.png" with the caption " ". The order of the fields is kept, and so is the caption each field has now. The first caption differs from the other two by a single space, and I pass them through unchanged because nothing in this task calls for making them uniform.

Skipping slides creates three list sizes that could not occur before. With no items at all, I don't want to hand an empty list to the slider and start it, since I would be depending on how the widget treats that. Hiding it and making neither call is safer, and it also avoids an empty box on the screen. With one item there is nothing to move on to, so I set the image list but leave automatic sliding off. With two or three items both calls happen in the same order as today.

The pop-up notice has a less obvious cost. The condition accepts any non-null `notice`, so an empty string with `isIstoshow` true opens a dialog titled "Notice" with no message, and then sets `isIstoshow` to false. If the same settings object later receives real text, that text is no longer shown. With a blank check in the condition, the empty string behaves as null already does: no dialog opens and the flag stays true. A notice with real text still opens once and clears the flag.

I test for blank and not just for empty, because a field containing only spaces looks the same to the user as an empty one. `isNullOrBlank` covers null, empty and whitespace in one call. On the slide image it also lets the compiler treat the value as non-null afterwards, so the assignment to the item stays valid whether or not the property accepts null. I don't trim values that have content, so a real notice or image reaches its view exactly as it does now.

The slide filter could be written as three separate conditions around the existing blocks, but that would repeat the same test and the same four lines three times. One small private function that takes the list, the image and the caption reads better and leaves a single place for the rule. Substituting a default picture for a missing slide is another option, but it would show the user something nobody chose. Leaving the slide out matches what a cleared field most likely means.

The new lines only ever hide views and never set them visible again. That is sufficient because this code runs while the view is being created, and a fresh view should start from the visibility its layout gives it. What still has to be checked is how the layout closes up when the running notice or the slider is gone, particularly if a neighbouring view is positioned against either one. Other classes call `loadDeviceData` and `updateBalances` on this fragment, and neither is affected. The class comment says that every view is filled from the session and the settings, so it needs a sentence about blank content.

A test should cover each size of slide list: three images give three items in field order with today's captions, a blank middle image gives two, a single image leaves automatic sliding off, and none hides the slider. For the running notice, null, "" and "  " should all hide the view, while real text should be shown and selected. For the pop-up, a blank `notice` should open nothing and leave `isIstoshow` true, and real text should open the dialog and turn it false.

@@ -2,7 +2,8 @@
  * Builds the home screen of the top-up app: a header with balances and the reseller's profile,
  * three button grids, an image slider, and start-up dialogs. onCreateView reads the shared
  * UserSession and AppSettings singletons, fills every view from them, and registers an observer on
- * the view model's reseller data. loadDeviceData starts a reload only while
+ * the view model's reseller data. Notices and slides that are blank in the settings are left out
+ * instead of being shown empty. loadDeviceData starts a reload only while
  * AppConstants.isloadneed is true, and it clears that flag. updateBalances copies the three
  * session balances into the header whenever it is called. The start and stop callbacks hide the
  * host activity's action bar while this screen is visible.
@@ -107,10 +108,15 @@
         binding.headerIcon.setOnClickListener(ProfileClickListener(1, this))
 
         // Running Notice
-        binding.runningNotice.text = appController.running_notice
-        // A TextView only runs its marquee scroll while selected, so this keeps the running notice
-        // moving.
-        binding.runningNotice.isSelected = true
+        if (appController.running_notice.isNullOrBlank()) {
+            // Nothing to scroll, so the strip is hidden instead of being left empty.
+            binding.runningNotice.visibility = View.GONE
+        } else {
+            binding.runningNotice.text = appController.running_notice
+            // A TextView only runs its marquee scroll while selected, so this keeps the running
+            // notice moving.
+            binding.runningNotice.isSelected = true
+        }
 
         // User Info
         binding.resellerType.text = reseller.type?.title
@@ -188,25 +194,19 @@
         // ================= SLIDER =================
         val sliderList = ArrayList<SliderItem>()
 
-        // The three slides take their images from the settings fields in a fixed order, so the
-        // slider always shows exactly three items.
-        val s1 = SliderItem()
-        s1.image = appController.appslide1
-        s1.caption = ""
-        sliderList.add(s1)
-
-        val s2 = SliderItem()
-        s2.image = appController.appslide2
-        s2.caption = " "
-        sliderList.add(s2)
-
-        val s3 = SliderItem()
-        s3.image = appController.appslide3
-        s3.caption = " "
-        sliderList.add(s3)
-
-        binding.imageSlider.setImageList(sliderList)
-        binding.imageSlider.startSliding()
+        // The slides take their images from the settings fields in a fixed order. A blank field
+        // gives no slide, so the slider shows at most three items.
+        addSlide(sliderList, appController.appslide1, "")
+        addSlide(sliderList, appController.appslide2, " ")
+        addSlide(sliderList, appController.appslide3, " ")
+
+        if (sliderList.isEmpty()) {
+            binding.imageSlider.visibility = View.GONE
+        } else {
+            binding.imageSlider.setImageList(sliderList)
+            // A single slide has nothing to move on to, so it stays still.
+            if (sliderList.size > 1) binding.imageSlider.startSliding()
+        }
 
         // Initial Data Load
         if (AppConstants.isloadneed) loadDeviceData()
@@ -255,7 +255,9 @@
         } else {
             // Clearing isIstoshow on the shared settings object means the notice appears once for
             // that settings instance, not on every view rebuild.
-            if (appController.notice != null && appController.isIstoshow) {
+            // A blank notice opens no dialog and leaves isIstoshow as it is, so a notice that is
+            // filled in later can still be shown.
+            if (!appController.notice.isNullOrBlank() && appController.isIstoshow) {
                 DialogHelper().msg(activity, appController.notice, "Notice")
                 appController.isIstoshow = false
             }
@@ -266,6 +268,17 @@
         homeViewModel.resellerData.observe(viewLifecycleOwner, FirstResultObserver(6, this))
 
         return root
+    }
+
+    /**
+     * Adds one slide to the end of the list, or nothing when the settings hold no image for it.
+     */
+    private fun addSlide(slides: ArrayList<SliderItem>, image: String?, caption: String) {
+        if (image.isNullOrBlank()) return
+        val item = SliderItem()
+        item.image = image
+        item.caption = caption
+        slides.add(item)
     }
 
     // Shows placeholders and asks the view model to reload the reseller data
